Tapping the collect icon on a community activity card costs two network round trips. After the collect or uncollect POST succeeds, the screen downloads the entire activity list again and scans it only to learn this one card's new count and flag. Every tap pays for a full list download and a loop over every item. Rapid taps can also send overlapping requests built from the same stale flag. Once the server accepts a toggle, the card should update its icon, count and flag immediately, with no second request. Taps should be ignored while a request is still running.

The collect icon is the one interactive path on this card that talks to the server, so it is the path worth making cheap. Today a tap checks login, picks the collect or uncollect endpoint from Is_collect, stores it in url and calls collect(type). collect() posts the activity id. When the body status is 1, it sets the icon from type, shows a toast and calls getData(). getData() then issues a GET to the activitylist endpoint with no parameters. It walks every DataBean in the response until it finds the one whose id matches this card, and copies that item's collect count into tv_num and its flag into Is_collect.

That second request is the expensive part. It returns the whole list, not one item. The payload grows with the number of activities, and the response has to be deserialized into a full CommunityChildBean before the loop even starts. The host screen builds one of these fragments per list item through newInstance(data.get(i), i), so the list being refetched is the same list the screen already has. Its only purpose here is to learn two values, and those follow directly from the request that just succeeded. A status of 1 on a collect means the flag is now 1 and the count went up by one. A status of 1 on an uncollect means the flag is now 0 and the count went down by one.

So the plan is to keep the state locally and drop the refetch. I add a collectCount field next to Is_collect. initData seeds both from the bean. A small showCollectState() helper draws tv_num from collectCount and the icon from Is_collect. On success, collect() sets Is_collect to 1 and increments collectCount for type 0. For type 1 it sets Is_collect to 0 and decrements, then calls the helper. getData() has no caller after that. I remove it together with the Request import, which only its onStart override used.

The code suggests another option: keep getData() but request a single activity by id instead of the whole list. That still costs a round trip per tap. It would also need an endpoint this file does not use today, and I would rather not guess at one. A third option is to keep the full refetch but run it less often. That leaves the count wrong in the meantime, which is worse than a locally correct value. The local update needs no new request shape and no change to what the server receives.

There is a trade-off I accept deliberately. The refetched count could reflect collects by other users made since the card loaded, and the local count cannot. But the seeded count from the bean already has that staleness until the screen reloads, and the old path only refreshed it as a side effect of a tap. Showing "what you had plus your own action" is consistent with what the user just did. The flag is a per-user value, so deriving it from the accepted request is exact.

Here is an example. The bean arrives with collect_count 12 and is_collect 0. Under the present code a tap posts to activitycollect. On status 1 the icon switches to the collected drawable and the toast says 已收藏. Then a GET for the entire activity list follows, and after the scan tv_num shows whatever the server returns, typically 13, with Is_collect 1. Under the new code the same tap posts once. On status 1, Is_collect becomes 1, collectCount becomes 13, the toast appears, and showCollectState draws "13" with the collected icon. A second tap then posts to activityuncollect and leaves 12 with the default icon. There is no GET in either case.

For the decrement I clamp at zero with Math.max(0, collectCount-1). If the seeded count was already stale and read 0 while the user had collected the item, an uncollect would otherwise show -1. The old path would have shown the server's value there, which cannot be negative, so the clamp keeps the card from displaying something the old code never would.

The second part of the tap path is overlap. The flag only changes after the response arrives. Two quick taps therefore both read the same Is_collect and both post to the same endpoint, and under the old code each success also triggered its own full-list download. I add a collectPending flag. collect() sets it before posting. The click handler, inside the logged-in branch, breaks out early while it is set. It is cleared in an onFinish override on the callback, which OkGo calls after success and after failure alike. That way a network error does not leave the icon dead. The override calls super.onFinish() first, because DialogCallback probably dismisses its dialog there, and skipping that would leave the dialog up. Taps while a request runs are simply dropped rather than queued. Queueing would replay a decision made on a flag that is about to change.

Failure behaviour stays as it is. A body status other than 1 still leaves the icon, count and Is_collect untouched, and the existing comment saying so stays true. On the old path the icon changed immediately on success, while the count and flag waited for the refetch. Now all three change together in the success handler, which also removes a short window where the icon and the flag disagreed.

initData keeps its field reads but routes the count and icon through the helper, so the first draw and every later draw share one code path. The comment explaining the empty-string concatenation around setText moves into the helper along with the line it describes. The activity status chain for the signup button is unrelated and stays as it is.

The old toast ordering put the icon change before the toast. The new code sets the fields, shows the toast, then draws. All of this happens on the main thread inside one callback, so the user sees the same result. The toasts and their texts are unchanged.

Several comments become false and need mending. The file header says the icon "refetches the activity list" and that url and Is_collect carry state into getData(). The Is_collect comment says it is replaced from the refreshed list. The newInstance comment says getData() finds the refreshed entry by id. The collect() comment says type only picks the icon and toast. I rewrite each to describe the local update. The "position" argument is still written by newInstance, and the host screen still passes it, so the signature and bundle keys stay exactly as they are.

A test should pin down several cases. A successful collect from count 12 ends at 13 with flag 1, and exactly one request goes out. A successful uncollect from 13 ends at 12 with flag 0. An uncollect from 0 stays at 0. A non-1 status changes nothing. A second tap while the first request is pending sends nothing. After an error response the icon accepts taps again, because onFinish cleared the pending flag.

@@ -2,9 +2,10 @@
  * Shows one community activity passed in as a serialized bean: its cover, title, address, start
  * time, collect count and collect icon, plus a signup button whose text, enabled state and
  * background follow the activity status. A tap on the cover opens the details screen. The button
- * opens signup for logged-in users. The collect icon toggles collection through a POST and then
- * refetches the activity list to update the count. The url and Is_collect fields carry state
- * between the click handler, collect() and getData().
+ * opens signup for logged-in users. The collect icon toggles collection through a POST and, once
+ * the server accepts it, updates the icon, the count and the flag locally without refetching the
+ * activity list. The url, Is_collect, collectCount and collectPending fields carry state between
+ * the click handler and collect().
  */
 package com.garreza.android.ui.fragment;
 
@@ -31,7 +32,6 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.base.Request;
 
 public class Edu_FragmentE extends UIFragment {
     /**
@@ -58,10 +58,22 @@
 
     /**
      * Current collect flag, where 1 means collected; it is seeded from the bean in initData,
-     * replaced from the refreshed list in getData, and decides which endpoint the next icon tap
-     * uses.
+     * flipped locally in collect() once the server accepts a toggle, and decides which endpoint
+     * the next icon tap uses.
      */
     private int Is_collect;
+
+    /**
+     * Collect count shown in tv_num; seeded from the bean in initData and moved by one after each
+     * accepted toggle, so a tap needs no second request to refresh it.
+     */
+    private int collectCount;
+
+    /**
+     * True while a collect or uncollect request is in flight; further icon taps are ignored until
+     * it finishes, so a quick double tap cannot send two requests built from the same stale flag.
+     */
+    private boolean collectPending;
 
 
     @Override
@@ -83,15 +95,9 @@
         tv_address.setText(dataBean.getAddress());
         tv_title.setText(dataBean.getTitle());
         tv_time.setText(dataBean.getActivity_start_at());
-        // Concatenating with empty strings turns the count into a String, because
-        // TextView.setText(int) would treat a bare int as a string resource id.
-        tv_num.setText(""+dataBean.getCollect_count()+"");
-        if(dataBean.getIs_collect()==1){
-            img_collect.setImageResource(R.drawable.communityactivities_content_icon_collection);
-        }else{
-            img_collect.setImageResource(R.drawable.communityactivities_content_icon_default_collection);
-        }
         Is_collect=dataBean.getIs_collect();
+        collectCount=dataBean.getCollect_count();
+        showCollectState();
 
         // Only status 2 enables the button; statuses 1, 3, 4 and 5 disable it with the gray
         // background, and any other value leaves the button as the layout defines it.
@@ -146,6 +152,11 @@
                 break;
             case R.id.img_collect://收藏或未收藏
                 if(CommTools.getLoginStatus()){
+                    // A tap while a request is still in flight is dropped; the flag it would read
+                    // is about to change.
+                    if(collectPending){
+                        break;
+                    }
                     // Is_collect 1 maps to the uncollect endpoint with type 1, and any other value
                     // maps to the collect endpoint with type 0; url must be set before collect()
                     // reads it.
@@ -165,8 +176,8 @@
     }
 
     /**
-     * The "position" value is this item's index in the activitylist response. getData() finds
-     * the refreshed entry by the activity id instead.
+     * The "position" value is this item's index in the activitylist response. Nothing here reads
+     * it back; collect state after a toggle is kept locally rather than looked up in the list.
      */
     public static Edu_FragmentE newInstance(CommunityChildBean.DataBean mid,int id) {
 
@@ -180,10 +191,11 @@
 
 
     /**
-     * type 0 means a collect request and type 1 an uncollect request; it only picks which icon and
-     * toast follow success, while the endpoint comes from the url field.
+     * type 0 means a collect request and type 1 an uncollect request; it decides how Is_collect,
+     * the count and the toast change after success, while the endpoint comes from the url field.
      */
     private void collect(int type) {
+        collectPending=true;
         HttpParams httpParams=new HttpParams();
         httpParams.put("id", dataBean.getId());
         OkGoUtils.post(url, httpParams, new DialogCallback<CommRepanonsBean>(getAttachActivity(), CommRepanonsBean.class) {
@@ -192,49 +204,44 @@
                 super.onSuccess(response);
                 // A body status other than 1 leaves the icon, count and Is_collect unchanged.
                 if(response.body().getStatus()==1){
+                    // The server accepted the toggle, so the new state follows from type alone and
+                    // no second request for the whole activity list is needed.
                     if(type==0){
-                        img_collect.setImageResource(R.drawable.communityactivities_content_icon_collection);
+                        Is_collect=1;
+                        collectCount++;
                         ToastUtils.showShort("已收藏");
                     }else{
-                        img_collect.setImageResource(R.drawable.communityactivities_content_icon_default_collection);
+                        Is_collect=0;
+                        // Never show a negative count if the seeded value was already stale.
+                        collectCount=Math.max(0,collectCount-1);
                         ToastUtils.showShort("取消收藏");
                     }
-                    // The icon changes at once, but the count and Is_collect are updated only by
-                    // this follow-up list request.
-                    getData();
+                    showCollectState();
                 }
             }
-        });
-    }
-
-    //刷新数据
-    private void getData() {
-        HttpParams httpParams = new HttpParams();
-        // Fetches the whole activity list with no parameters.
-        OkGoUtils.getNoRequest(CommTools.getUrlConstant().activitylist, httpParams, new DialogCallback<CommunityChildBean>(getAttachActivity(), CommunityChildBean.class) {
+
+            // Runs after success and after failure alike, so the icon accepts taps again either way.
             @Override
-            public void onSuccess(Response<CommunityChildBean> response) {
-                super.onSuccess(response);
-                if (response.body().getStatus()==1){
-                    // Looks up this activity in the refreshed list by its id, so a reordered or
-                    // shorter list still yields this item's values, or none.
-                    for (CommunityChildBean.DataBean item : response.body().getData()) {
-                        if (dataBean.getId().equals(item.getId())) {
-                            tv_num.setText(""+item.getCollect_count()+"");
-                            Is_collect=item.getIs_collect();
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // The empty body replaces DialogCallback's own onStart for this refresh, so whatever
-            // it does there is skipped.
-            @Override
-            public void onStart(Request<CommunityChildBean, ? extends Request> request) {
+            public void onFinish() {
+                super.onFinish();
+                collectPending=false;
             }
         });
     }
 
+    /**
+     * Draws the collect icon from Is_collect and the count from collectCount.
+     */
+    private void showCollectState() {
+        // Concatenating with empty strings turns the count into a String, because
+        // TextView.setText(int) would treat a bare int as a string resource id.
+        tv_num.setText(""+collectCount+"");
+        if(Is_collect==1){
+            img_collect.setImageResource(R.drawable.communityactivities_content_icon_collection);
+        }else{
+            img_collect.setImageResource(R.drawable.communityactivities_content_icon_default_collection);
+        }
+    }
+
 
 }
